Composing with the two constant predicates always builds a new node, even when the constant decides nothing. and(alwaysTrue, p) wraps p, negate(alwaysFalse) wraps a constant, and a fold seeded with alwaysTrue for and, or alwaysFalse for or, keeps the seed as an extra level in every tree. These trees answer correctly but are deeper and slower than needed, and negating a constant never gives the other constant back. Compositions with a constant operand should return the constant or the other operand whenever that cannot change any result or exception. Where an operand still has to run, a node must still be built.

Today the three factories ignore what they are given. `and` checks `other` for null and returns `new AndIntPredicate(receiver, other)`, `or` does the same with `OrIntPredicate`, and `negate` always returns `new NegatedIntPredicate(receiver)`. The Javadoc on `negate` even says "No simplification". Every composition therefore adds one level. Evaluating that level means a trip through the matching Unchecked wrapper, its checked counterpart and a try/catch, even when one operand is `ComposableIntPredicate.alwaysTrue` or `alwaysFalse`.

The two constants are special, and the file already depends on that. `testTrue` and `testFalse` return a fixed boolean and cannot throw. `getAlwaysFalse` hands out one raw instance for every E on exactly that basis. So for these operands, what they contribute to `andTest`, `orTest` and `negateTest` is known without running them. That makes the degenerate case a property of this file's own job and not a general optimisation. Seeding a fold with the constant is a natural way to combine a list of predicates. With an empty list the seed should come back as the answer, and with a non-empty list the seed should leave no trace.

Exact equivalence is the line I have to hold. `andTest` is `receiver.test(value) && other.test(value)`. If receiver is alwaysTrue, this is exactly `other.test(value)`: same result, same exception, and other runs once, so returning `other` is safe. If other is alwaysTrue, the expression reduces to `receiver.test(value)`, so returning `receiver` is safe. If receiver is alwaysFalse, the short circuit means other never runs, so the constant itself is the answer.

The asymmetric case is a right-hand alwaysFalse. There `receiver.test(value)` still runs, and its exception must reach the caller unchanged, as the comment on `andTestUnchecked` promises. Collapsing `and(p, alwaysFalse)` to alwaysFalse would swallow p's failure, so that case keeps its node. `or` mirrors this. A left alwaysFalse returns `other`, and a right alwaysFalse or a left alwaysTrue returns `receiver`. A right alwaysTrue keeps the `OrIntPredicate`, because the left operand must run and may throw.

For `negate`, the negation of either constant is the other constant. `negateTest` on alwaysTrue is `!true`, and on alwaysFalse it is `!false`, and neither can throw. I leave double negation alone. Unwrapping a `NegatedIntPredicate` would mean reaching into its inner operand from here. This file has no access to that field, and widening another class is not what this is about. The Javadoc keeps the remark that a NegatedIntPredicate is wrapped again, now scoped to non-constant receivers.

I compare by identity against `ComposableIntPredicate.alwaysTrue` and `ComposableIntPredicate.alwaysFalse`. Those are the fields the file already reads in the static initializer and the getters, so no new dependency appears. An `instanceof` test on the constant classes would also catch any stray extra instance. But the shared constants are what callers obtain through `getAlwaysTrue` and `getAlwaysFalse`, and identity says precisely "this is the constant the file vouches for".

Order matters for the existing null contract. `Objects.requireNonNull(other)` stays the first statement in `and` and `or`, so a null `other` still fails at build time with NullPointerException before any comparison. A null `receiver` is subtler. Callers pass `this`, so it cannot happen through the nodes, but these are public statics. Today `and(null, alwaysTrue)` yields a node that fails with NullPointerException when tested. A bare `other == alwaysTrue` check returning `receiver` would hand back null instead. I therefore guard that branch and the matching `or` branch with `receiver != null`, so a null receiver still produces a node as before. The branches that compare `receiver` against a constant are already null-safe, since null equals neither constant.

Worked examples. Take `and(alwaysTrue, p)` where p returns false for 7. Today test(7) on the result enters `andTestUnchecked`, evaluates the constant to true, then p to false, giving false. Afterwards the factory returns p itself and test(7) is p's false directly. Now take `and(q, alwaysFalse)` with q throwing an IOException. Today test(5) rethrows that IOException through `andTestUnchecked`. Afterwards the node is still built and the same IOException escapes. `negate(alwaysFalse).test(3)` is true today through `negateTestUnchecked`, and afterwards it is the alwaysTrue constant answering true.

Some of this is visible to callers, and I want the task to own it. The returned object may now be an operand itself or a constant, not a fresh node. Code that checks the runtime class, or expects a new instance from every call, will see a difference. `AlwaysTrueIntPredicate` and `AlwaysFalseIntPredicate` implement their own `negate` by calling `negate(this)`, so negating either constant now returns the other constant. `and(alwaysTrue, alwaysFalse)` returns alwaysFalse, and negating that returns alwaysTrue. Results and exceptions of `test` are unchanged in every case.

Several comments become false. The file header traces `alwaysTrue.and(alwaysFalse).negate().test(7)` through `negateTestUnchecked` and `andTest`, which no longer happens for constants. I restate that trace with ordinary operands x and y and add a sentence saying what the constants now produce. The Javadoc on `and` gains the constant rules next to the null-check note. `or` gets a matching comment, `negate` loses "No simplification", and the note on `getAlwaysFalse` mentions that the factories lean on the same never-throws fact. `andTest` and `orTest` themselves stay as they are, since the nodes still call them.

A test should cover each identity and absorption case by reference equality. It should check that `and(p, alwaysFalse)` and `or(p, alwaysTrue)` still propagate p's exception. It should check that double negation of a non-constant still yields a NegatedIntPredicate. It should check that a null `other` still throws at build time, and that `and(null, alwaysTrue)` still returns a node instead of null. A fold of many predicates seeded with alwaysTrue should evaluate the same as one without the seed.

@@ -2,8 +2,11 @@
  * Static helpers behind the int predicate nodes AndIntPredicate, OrIntPredicate and
  * NegatedIntPredicate. Their and, or and negate methods call the factories here, and their test
  * methods call the Unchecked wrappers, which run the checked logic and rethrow failures unchanged.
- * Trace: alwaysTrue.and(alwaysFalse).negate().test(7) goes through negateTestUnchecked, then
- * andTest on true and false, giving false, and is negated to true.
+ * The factories build no node around the alwaysTrue and alwaysFalse constants where the constant
+ * alone or the other operand already answers the same way, and fails the same way, for every value.
+ * Trace: x.and(y).negate().test(7), with x returning true and y returning false, goes through
+ * negateTestUnchecked, then andTest on true and false, giving false, and is negated to true.
+ * By contrast, and(alwaysTrue, alwaysFalse) is alwaysFalse itself, and negating it gives alwaysTrue.
  */
 package app.failable;
 
@@ -19,22 +22,53 @@
     /**
      * The null check on other runs before construction, so a bad operand fails at build time with
      * NullPointerException.
+     *
+     * The constants get no node when that cannot change what test does. alwaysTrue is the identity
+     * of and on either side, so the other operand is returned as is; alwaysFalse on the left is
+     * returned itself, because the right operand would never run. A right alwaysFalse still yields
+     * a node, since the left operand has to run and may throw. A null receiver still yields a node.
      */
     public static ComposableIntPredicate and(ComposableIntPredicate receiver, ComposableIntPredicate other) {
         Objects.requireNonNull(other);
+        if (receiver == ComposableIntPredicate.alwaysTrue) {
+            return other;
+        }
+        if (receiver == ComposableIntPredicate.alwaysFalse
+                || (other == ComposableIntPredicate.alwaysTrue && receiver != null)) {
+            return receiver;
+        }
         return new AndIntPredicate(receiver, other);
     }
 
     /**
-     * No simplification: negate on a NegatedIntPredicate wraps it again instead of returning its
-     * inner.
+     * Negating one of the constants returns the other constant, which answers the same for every
+     * value without a wrapper. Anything else, a NegatedIntPredicate included, is wrapped again
+     * instead of returning its inner.
      */
     public static ComposableIntPredicate negate(ComposableIntPredicate receiver) {
+        if (receiver == ComposableIntPredicate.alwaysTrue) {
+            return ComposableIntPredicate.alwaysFalse;
+        }
+        if (receiver == ComposableIntPredicate.alwaysFalse) {
+            return ComposableIntPredicate.alwaysTrue;
+        }
         return new NegatedIntPredicate(receiver);
     }
 
+    /**
+     * Mirrors and: alwaysFalse is the identity of or on either side, and alwaysTrue on the left is
+     * returned itself because the right operand would never run. A right alwaysTrue still yields a
+     * node, since the left operand has to run and may throw. A null receiver still yields a node.
+     */
     public static ComposableIntPredicate or(ComposableIntPredicate receiver, ComposableIntPredicate other) {
         Objects.requireNonNull(other);
+        if (receiver == ComposableIntPredicate.alwaysFalse) {
+            return other;
+        }
+        if (receiver == ComposableIntPredicate.alwaysTrue
+                || (other == ComposableIntPredicate.alwaysFalse && receiver != null)) {
+            return receiver;
+        }
         return new OrIntPredicate(receiver, other);
     }
 
@@ -64,7 +98,8 @@
     }
 
     /**
-     * One raw instance is returned for every E, which works because it never throws.
+     * One raw instance is returned for every E, which works because it never throws. The and, or
+     * and negate factories rely on the same fact when they drop or return the constants.
      */
     public static <E extends Throwable> ComposableIntPredicate<E> getAlwaysFalse() {
         return ComposableIntPredicate.alwaysFalse;
